Asking a request for its input stream can fail with a ClassCastException instead of returning the body. The request takes whatever stream its connection hands back and casts it to ServletInputStream. A connection that supplies an ordinary InputStream, such as a socket or byte-array stream, makes the call blow up, and that unchecked exception gets past a servlet's IOException handling.

The request should accept any stream the connection provides and always give the servlet a usable ServletInputStream over the same bytes. A connection that already supplies a ServletInputStream, or no stream at all, should behave exactly as it does today.

Today `getInputStream` does one thing when a connection is present: it calls `servletConnection.getInputStream()` and casts the result to `ServletInputStream`. The comment above the cast already admits the weakness. The connection's stream has to be a `ServletInputStream`, or a `ClassCastException` is thrown. Nothing in this class checks that, and nothing adapts a plain stream. The request therefore only works for connections that happen to build their own `ServletInputStream` subclass.

That is a real gap, because the natural thing for a connection to hold is an ordinary `java.io.InputStream`. It might be a socket stream, a buffered stream, or a byte array in tests. `ServletInputStream` is a thin abstract class over `InputStream` that adds `readLine(byte[], int, int)`. Asking every connection to subclass it just so this cast succeeds pushes a servlet-API detail onto code that should not care. The failure also comes in the worst form. A servlet calling `getInputStream` expects at most an `IOException`, which the signature declares. Instead it gets an unchecked `ClassCastException` that probably escapes whatever error handling surrounds the call.

The cause is that the request treats an adaptation problem as a type requirement. The fix is to make the request do the adapting. When the connection's stream is already a `ServletInputStream`, it is returned unchanged. Otherwise it is wrapped in a small `ServletInputStream` subclass that passes every call through to the connection's stream.

One alternative the code itself suggests is to keep the cast and catch the `ClassCastException`, turning it into an `IOException` like the one thrown when there is no connection. That would make the failure honest, but the request body would still be unreadable for a perfectly ordinary stream. Another option is to change what the connection returns. That belongs to another class and would ripple into every connection. Wrapping inside the request fixes the problem in the one place that needs the `ServletInputStream` type, and connections stay as they are.

The wrapper has to be a plain delegate, with no buffering of its own. That matters for two reasons. First, `readLine` is inherited from `ServletInputStream` and reads one byte at a time through `read()`, so it sees exactly the bytes the connection delivers. Second, `getInputStream` may be called more than once. Each call wraps the same underlying stream afresh, and because no wrapper holds bytes back, reads through any of them stay in step with the connection's stream. Position is never lost between wrappers, so there is no need to keep a wrapper in a field.

Only `read()` is abstract in `InputStream`, so overriding it would be enough for the wrapper to compile. But `InputStream`'s default `read(byte[], int, int)` loops over `read()` one byte at a time, which makes bulk reads needlessly slow. The defaults of `available`, `close`, `mark`, `reset` and `markSupported` would be plain wrong for a delegate. `available` would always report 0, `close` would leave the connection's stream open, and mark and reset would report no support even over a stream that has it. So the wrapper forwards all of these. `read(byte[])` needs no override, because the inherited version calls the three-argument form, and that form now delegates.

I make the wrapper a private static nested class. It needs no access to the request's state, only the stream it wraps. No other class should come to depend on it, since the only contract callers have is the `ServletInputStream` return type of `getInputStream`. Its one field holds the wrapped stream and is final, in keeping with its role as a fixed delegate.

Behaviour that callers can see today has to stay the same in the other cases. With no connection, the method still throws `IOException("getInputStream not implemented")`, and I leave that branch alone. When the connection returns a `ServletInputStream`, the same object comes back as before, so any extra behaviour a connection built into its own subclass is kept. When the connection returns null, the cast today quietly yields null. A bare `instanceof` test would send null into the wrapper and hand back a wrapper that fails on the first read. So the new code checks for null explicitly and returns it unchanged. Whether null should ever come back is a separate question, and not one this task asks me to settle.

The local variable holding the connection's result is typed as `java.io.InputStream`. That compiles whether the connection method is declared to return `InputStream` or `ServletInputStream`. It does need a new import of `java.io.InputStream` next to the existing `java.io` imports. `javax.servlet.ServletInputStream` is already imported.

I also correct the comments. The note about the cast throwing a `ClassCastException` becomes false, so it is replaced by a short explanation of the pass-through and wrapping. The method's javadoc gains a sentence saying that any stream the connection supplies is accepted. The `getReader` comment says that bodies are read only through `getInputStream`, and it stays true because `getReader` is untouched. Making `getReader` work would be a separate feature.

Here is a concrete case. Say a connection returns a `ByteArrayInputStream` over the three bytes of "a=1". Under the present lines, `getInputStream` throws `ClassCastException` before the servlet sees a single byte. Under the new lines, it returns a `ServletInputStream` whose successive `read()` calls give 97, 61, 49 and then -1. If a test connection returns a `ByteArrayInputStream` over "line one\nrest", calling `readLine` with a 64-byte buffer returns 9. That count is the eight characters plus the newline, and it comes from the inherited `readLine` running over the delegated `read()`. A second call to `readLine` continues with "rest" and returns 4, because nothing was buffered ahead.

A test should pin down four things. A connection returning a plain stream must now produce a non-null `ServletInputStream` that reads the same bytes, including through `readLine` and through a bulk `read(byte[], int, int)`. A connection returning its own `ServletInputStream` must get back the identical instance. A connection returning null must still give null. With no connection at all, the call must still throw `IOException` with the same message. Closing the returned stream should also close the connection's stream, and it is worth asserting that through a stream that records `close`.

Parameter handling, attributes and the other getters keep their exact behaviour. The constructor still builds the two `SimpleHashtable` instances as before. The only addition after it is the nested wrapper class, placed at the end of the class body so it does not break up the public methods.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.servlet.ServletInputStream;
@@ -124,13 +125,23 @@
     }
    /**
      * Returns an input stream for reading binary data from the request.
+     * Any stream the connection supplies is accepted; a plain InputStream
+     * is presented to the servlet as a ServletInputStream over the same bytes.
      */
     public ServletInputStream getInputStream() throws IOException {
 
 	if (servletConnection != null) {
-	    // The cast requires the connection's stream to be a ServletInputStream, or a
-	    // ClassCastException is thrown.
-	    return (ServletInputStream) servletConnection.getInputStream();
+	    InputStream in = servletConnection.getInputStream();
+
+	    // A connection that already supplies a ServletInputStream (or no
+	    // stream at all) is passed through unchanged.
+	    if (in == null || in instanceof ServletInputStream) {
+		return (ServletInputStream) in;
+	    }
+
+	    // Otherwise present the plain stream through a pass-through wrapper,
+	    // so the servlet never sees a ClassCastException.
+	    return new ConnectionInputStream(in);
 	}
 
 	throw new IOException ("getInputStream not implemented");
@@ -226,4 +237,52 @@
 	attributes = new SimpleHashtable();
     }
 
+    /**
+     * Presents a plain InputStream from the connection as the ServletInputStream
+     * the servlet API requires. Every call is passed straight through to the
+     * wrapped stream and nothing is buffered here, so readLine, inherited from
+     * ServletInputStream, sees exactly the bytes the connection delivers, and
+     * several wrappers over the same stream stay in step with each other.
+     */
+    private static class ConnectionInputStream extends ServletInputStream {
+
+	private final InputStream in;
+
+	ConnectionInputStream(InputStream in) {
+	    this.in = in;
+	}
+
+	public int read() throws IOException {
+	    return in.read();
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+	    return in.read(b, off, len);
+	}
+
+	public long skip(long n) throws IOException {
+	    return in.skip(n);
+	}
+
+	public int available() throws IOException {
+	    return in.available();
+	}
+
+	public void close() throws IOException {
+	    in.close();
+	}
+
+	public void mark(int readlimit) {
+	    in.mark(readlimit);
+	}
+
+	public void reset() throws IOException {
+	    in.reset();
+	}
+
+	public boolean markSupported() {
+	    return in.markSupported();
+	}
+    }
+
 }
